The account component always builds its repository with a fresh default ExpirationTimer.Factory, and callers have no way to supply their own. Tests and other setups cannot control how cached messages expire. Callers should be able to pass a timer factory when they start building, while builder() keeps working as it does today.

The repository is built once, in the AccountComponentImpl constructor, from the account API, the messages cache, an ExceptionLogger, the core io scheduler and a `new ExpirationTimer.Factory()` created inline. Nothing that reaches the component from outside can change that factory. The builder only accepts a CoreComponent and a NetworkProvider, and both come from the wider app graph. So a test that wants predictable expiry of the messages cache has no seam to hook into.

I could add a setter on Builder. But `builder()` returns `AccountComponent.Builder`, an interface whose shape I don't want to change here, so a setter on the private class would be unreachable. A second static entry point, `builder(ExpirationTimer.Factory)`, avoids that. It returns the same interface type and leaves the existing `with(...)` chain intact. The Builder keeps the factory in a final field, `build()` forwards it, and the AccountComponentImpl constructor takes it as an extra parameter. The factory then goes into `newInstance` in the same argument position it has now.

The existing `builder()` must behave exactly as before. Today every `build()` call creates its own factory, and sharing one instance across components could be a subtle change. So `builder()` passes null, and `build()` substitutes `new ExpirationTimer.Factory()` per component when the field is null. The new overload rejects null through `Preconditions.checkNotNull`, which matches how the `with` setters treat null. The caller in the app graph uses `DaggerAccountDependencies.builder()` and so still gets a default factory on every build. The argument comment in the constructor still says "timer factory", so it stays accurate.

Two examples. With `builder().with(core).with(net).build()`, the repository receives a newly created default factory, as it does now. With `builder(f).with(core).with(net).build()`, the repository receives `f` itself. `builder(null)` throws a NullPointerException. A test should check both: that the given factory is the one handed to the repository, and that two builds from the default builder still each get a distinct factory.

@@ -29,13 +29,28 @@
 public final class DaggerAccountDependencies {
 
   public static AccountComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like builder(), but the repository of every built component receives the given timer factory
+   * instead of a newly created default one, for example to control expiration in tests.
+   */
+  public static AccountComponent.Builder builder(ExpirationTimer.Factory timerFactory) {
+    return new Builder(Preconditions.checkNotNull(timerFactory));
   }
 
   private static final class Builder implements AccountComponent.Builder {
+    // Null means each built component gets its own new default factory.
+    private final ExpirationTimer.Factory timerFactory;
+
     private CoreComponent coreComponent;
 
     private NetworkProvider networkProvider;
+
+    private Builder(ExpirationTimer.Factory timerFactory) {
+      this.timerFactory = timerFactory;
+    }
 
     @Override
     public Builder with(CoreComponent component) {
@@ -53,14 +68,16 @@
     public AccountDependencies build() {
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
       Preconditions.checkBuilderRequirement(networkProvider, NetworkProvider.class);
-      return new AccountComponentImpl(coreComponent, networkProvider);
+      return new AccountComponentImpl(coreComponent, networkProvider,
+          timerFactory == null ? new ExpirationTimer.Factory() : timerFactory);
     }
   }
 
   private static final class AccountComponentImpl implements AccountComponent {
     private final AccountManagerDataRepository repository;
 
-    private AccountComponentImpl(CoreComponent coreComponent, NetworkProvider networkProvider) {
+    private AccountComponentImpl(CoreComponent coreComponent, NetworkProvider networkProvider,
+        ExpirationTimer.Factory timerFactory) {
       // Keyed by Boolean, each entry holds either a Throwable or the message list; it is made once
       // per component and is passed only into the repository.
       Cache<Boolean, Result<Throwable, List<Message>>> messagesCache =
@@ -70,7 +87,7 @@
       this.repository = AccountManagerDataRepository_Factory.newInstance(
           AccountManagerApiRepository_Factory.newInstance(
               AccountModule.Companion.provideAccountApi(networkProvider.retrofit())),
-          messagesCache, new ExpirationTimer.Factory(), new ExceptionLogger(),
+          messagesCache, timerFactory, new ExceptionLogger(),
           coreComponent.ioScheduler());
     }
 
